AbstractGoalMarker keeps the values of all its working modes in one shared set of changeable fields. Whether the right number of violations is recommended depends on leftover zeros: all-tasks mode gets its answer from the rule for a goal with at most one day left, and a goal without tasks recommends nothing only because a maximum was never assigned. Rework this so each mode carries its own complete values and its own way of limiting recommendations. Recommended counts, reported mode, date and happy value, and the missing-date error must stay exactly as they are, so modes can be changed safely.

The marker holds five mutable fields, _mode, _date, _happy, _numDays and _max, all starting at zero or null. The constructor and the two init methods fill in whichever ones the chosen mode needs, and calculateNumRecommend later combines _numDays and _max without ever looking at _mode. The result is right today, but only because the untouched fields happen to hold values that steer the arithmetic the right way. Nothing in the structure says which fields belong to which mode.

All-tasks mode shows this best. It sets _mode to 1 and _max, and leaves _numDays at 0. calculateNumRecommend then enters the branch for _numDays <= 1, whose comment speaks of at most one day being left. All-tasks mode has no goal date and no days at all, so it reaches the correct answer through a rule written for something else. Anyone who gives _numDays another starting value, or tightens that condition, changes all-tasks mode without meaning to.

The other fragile case is a goal with nothing to recommend. There the zero comes from _max never being assigned, and the constructor's comment has to explain that. Suggested mode with a missing date relies on the same thing: initSuggestedTasksMode returns false before _max is set, so _mode stays 0 and _max stays 0. That is an ordering dependency between a method, its return value and a field assignment in the constructor, held together by a comment.

I want one object that describes the active mode completely, replaced as a whole instead of filled field by field. The marker starts with a plan of mode 0, no date, happy 0 and maximum 0, which states outright that nothing may be recommended. Setting up a mode swaps in a new plan whose fields are final. A failed setup never touches the field, so the initial plan simply remains and there is no half-filled state to reason about.

Two kinds of plan are enough. The basic one recommends everything up to its maximum, and that single rule serves both the empty goal, with maximum 0, and all-tasks mode, with the goal's own maximum. The suggested one extends it with the number of working days and divides the violations over them before applying the same cap. The day rule then exists only where days exist, and its comments about a date reached or passed finally sit beside the mode they describe.

I consider branching on the mode inside calculateNumRecommend instead. It would be shorter, but the loose fields would remain, and the mode would be interpreted in two places, once when it is set up and once when it is used. A separate class for the empty goal is the opposite extreme: it would only return zero, which a maximum of 0 already expresses. Keeping the basic rule and overriding it once seems the right amount of structure.

With ten violations and a maximum of 5 in all-tasks mode, the present code compares _numDays, which is 0, with 1, takes the last-day branch and returns the smaller of 10 and 5, so 5. Under the new code the basic plan returns the smaller of 10 and 5 directly, again 5, with no day count involved. Without a configured maximum the cap is Integer.MAX_VALUE in both cases, so all ten are recommended.

In suggested mode with ten violations, three working days left and the same maximum of 5, the present code computes (10 + 3 - 1) / 3, which is 4, and keeps 4 because it is below the cap. The suggested plan computes the same 4 and hands it to the basic rule, which also keeps it. With zero days left, both versions skip the division and cap the full ten at 5. Zero and negative day counts must stay on that side of the check, because a count of zero would otherwise divide by zero.

For a mode 2 goal without a date, the present code logs the error, returns false, and leaves a marker with mode 0, a null date, happy 0 and a recommendation of 0. The new code logs the same text and returns false before building anything, so the initial plan answers with the same four values. The constructor no longer needs the return value, because the plan itself carries the mode; I still keep the boolean so that the method's signature does not change.

The outward surface has to hold still. DefaultGoalMarker reads getMode, getDate and getHappy for its attributes and calls calculateNumRecommend, and DefaultSeqGoalMarker passes alreadyRecommended + 1 to the same method. All of these keep their names, parameters and return types and merely read from the plan. The date handed out is still the very object that the goal data supplied, so nothing about its identity changes either.

One difference matters only to code that calls or overrides the init methods itself. Today the mode number is set in the constructor, whereas each init method will now install a plan that already includes it. Likewise, suggested mode will read the maximum through a shared helper and no longer go through initAllTasksMode. Neither subclass probably depends on this, but I would check for other subclasses in the package. Through the constructor, the outcome is the same.

The working-day count continues to be taken once, at setup, from the current time. I do not move that calculation into the recommendation itself: doing so could change the quota partway through a marker's life, which is a separate question from how the values are organised. The order in which the goal data is read also stays as it is: date first, then happy, then the day count, then the maximum. An odd goal object therefore meets the same sequence of calls.

Tests should pin the equivalence mode by mode. All-tasks mode needs one case with a maximum and one without; mode 0 should give 0 for any positive count; mode 2 without a date should give mode 0 and a null date. For suggested mode, the useful cases are a date already passed, where only the cap applies, and a later date, where the quotient is rounded up. That last one depends on the current day, so the expected value should be derived from the same working-day calculation and not hard-coded.

@@ -15,31 +15,25 @@
  */
 abstract class AbstractGoalMarker{
 
-  private int          _mode        = 0;
-  private Date         _date        = null;
-  private int          _happy       = 0;
-  private int          _numDays     = 0;
-  private int          _max         = 0;
+  // Until a mode is set up, no violation may be recommended.
+  private ModePlan      _plan = new ModePlan( 0, null, 0, 0 );
   private final IFilter _filter;
 
 
   /**
-   * A goal mode other than 1 or 2 leaves _max at 0, so calculateNumRecommend returns 0 and nothing
-   * is recommended.
+   * A goal mode other than 1 or 2 keeps the initial plan, whose maximum is 0, so
+   * calculateNumRecommend returns 0 and nothing is recommended.
    */
   protected AbstractGoalMarker( IGoalData goalData, IFilter violationsFilter ){
     _filter = violationsFilter;
     switch( goalData.getMode() ){
       case 1: // all tasks
-      _mode = 1;
         initAllTasksMode( goalData );
         break;
 
       case 2: // suggested tasks
-        // If the goal date is missing, _mode stays 0 while _max is still 0.
-        if( initSuggestedTasksMode( goalData ) ){
-          _mode = 2;
-        }
+        // If the goal date is missing, the initial plan stays, so nothing is recommended.
+        initSuggestedTasksMode( goalData );
         break;
 
       case 0: // none tasks
@@ -86,15 +80,7 @@
    * recommended. 
    */
   protected int calculateNumRecommend( int numViolations ){
-    // This also covers zero or negative working days (goal date reached or passed), which avoids
-    // dividing by zero below.
-    if( _numDays <= 1 ){
-      // if at most one day is left, return everything
-      return Math.min( numViolations, _max );
-    }
-    // Ceiling division spreads the violations over the remaining days, for example 10 violations
-    // over 3 days gives (10+2)/3 = 4, then capped by _max.
-    return Math.min( (numViolations + _numDays - 1)/_numDays, _max );
+    return _plan.numRecommend( numViolations );
   }
 
 
@@ -102,19 +88,15 @@
    * Initializes values used in Suggested Tasks mode.
    */
   protected boolean initSuggestedTasksMode( IGoalData goalData ){
-    _date = goalData.getDate();
-    if( _date == null ){
+    Date date = goalData.getDate();
+    if( date == null ){
       Logger.getLogger().error( "Goal date not found" );
       return false;
     }
 
-    _happy = goalData.getHappy();
-
-    Date now = new Date();
-    _numDays = DateUtil.workingDays( now, _date );
-
-    // Sets _max. Without it, suggested mode would keep _max at 0 and recommend nothing.
-    initAllTasksMode( goalData );
+    int happy   = goalData.getHappy();
+    int numDays = DateUtil.workingDays( new Date(), date );
+    _plan = new SuggestedPlan( date, happy, getMaxRecommend( goalData ), numDays );
 
     return true;
   }
@@ -122,26 +104,79 @@
 
   protected void initAllTasksMode( IGoalData goalData ){
     // only the maxRecommend value is used here
-    if( goalData.isMax() ){
-      _max = goalData.getMax();
+    _plan = new ModePlan( 1, null, 0, getMaxRecommend( goalData ) );
+  }
+
+
+  /*
+   * Returns the maximum set in the goal, or Integer.MAX_VALUE if the goal sets none.
+   */
+  private static int getMaxRecommend( IGoalData goalData ){
+    return goalData.isMax() ? goalData.getMax() : Integer.MAX_VALUE;
+  }
+
+
+  protected Date getDate(){
+    return _plan._date;
+  }
+
+
+  protected int getHappy(){
+    return _plan._happy;
+  }
+
+
+  protected int getMode(){
+    return _plan._mode;
+  }
+
+
+  /*
+   * Goal values of one working mode. Recommends all violations up to the maximum.
+   */
+  private static class ModePlan{
+
+    private final int  _mode;
+    private final Date _date;
+    private final int  _happy;
+    private final int  _max;
+
+    ModePlan( int mode, Date date, int happy, int max ){
+      _mode  = mode;
+      _date  = date;
+      _happy = happy;
+      _max   = max;
     }
-    else{
-      _max = Integer.MAX_VALUE;
+
+    int numRecommend( int numViolations ){
+      return Math.min( numViolations, _max );
     }
   }
 
 
-  protected Date getDate(){
-    return _date;
-  }
+  /*
+   * Suggested tasks mode. Spreads the violations over the working days left until the goal date.
+   */
+  private static class SuggestedPlan extends ModePlan{
 
+    private final int _numDays;
 
-  protected int getHappy(){
-    return _happy;
-  }
+    SuggestedPlan( Date date, int happy, int max, int numDays ){
+      super( 2, date, happy, max );
+      _numDays = numDays;
+    }
 
-
-  protected int getMode(){
-    return _mode;
+    @Override
+    int numRecommend( int numViolations ){
+      // This also covers zero or negative working days (goal date reached or passed), which avoids
+      // dividing by zero below.
+      if( _numDays <= 1 ){
+        // if at most one day is left, return everything
+        return super.numRecommend( numViolations );
+      }
+      // Ceiling division spreads the violations over the remaining days, for example 10 violations
+      // over 3 days gives (10+2)/3 = 4, then capped by the maximum.
+      return super.numRecommend( (numViolations + _numDays - 1)/_numDays );
+    }
   }
 }
